The order list only sets a row's status label and action button for state codes 0, 1, 2, 3 and 5. If the server sends any other code, a recycled row keeps the label, the visible action and the click handler of whatever order it showed before. Tapping it can then cancel or complain about a different order. Every row should fully reset its status area whatever code it carries. An unrecognised code should show a neutral "未知状态" label with no action. The known states should look and behave exactly as they do today.

Today `getView` handles the status area with a chain of `if`/`else if` tests on `item.getState()`. Each branch sets `text1` and hides `text2`. It sets `text3`'s visibility and text, and then attaches, clears or leaves alone the click handler. The chain has no final `else`. The comment above it already admits the consequence: for a code outside 0, 1, 2, 3 and 5, none of these views is touched, and `text3` keeps the listener the row last had.

This matters because of how the adapter recycles rows. `convertView` comes back with its `ViewHolder` tag, and nothing else in `getView` resets the status views. The listeners built in `cancelorder` and `tousu` capture a specific `item`. So the stale listener does not just act on "an order". It acts on the order the row displayed before.

Take a concrete case. A row first shows an item with state "0". It gets "接单中", a visible "取消接单" button, and a listener that posts that item's child order id on the default EventBus. The user scrolls, and the row is reused for an item whose state is "4". Under the present lines every test fails. The row still reads "接单中" and still offers "取消接单". Tapping it posts the child order id of the earlier item, which is a cancel request for the wrong order. With a row that last showed state "2", the same reuse leaves a "投诉维权" button. That button opens the complaint screen with the previous order's money and `about_order_id`.

The fix I want is to make status binding total. Every row resets `text2` and `text3`, and every code lands in exactly one case. A default case shows "未知状态" and hides the action. I would rather not bolt a trailing `else` onto the chain. Every branch repeats the same three or four calls in the same order, and that repetition is exactly why the reset was missed. I'd rather lift the whole thing into a private `bindState(holder, item)` method with a `switch` on the state string. `getView` then calls it in place of the chain, keeping `getView` about populating the row.

I'll name the codes as private constants: `STATE_TAKING`, `STATE_IN_PROGRESS`, `STATE_FAILED`, `STATE_REFUNDED` and `STATE_COMPLETED`. They are `static final` strings initialised from literals, so they are compile-time constants and usable as `case` labels. The values stay "0", "1", "2", "3" and "5". The server's codes are not something this adapter may change, and the bean still returns a plain string.

The repeated view work goes into three small helpers. `showAction` makes `text3` visible and sets its label. `clearAction` sets the listener to null and then calls `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when given null, and the existing comment on state 1 already relies on that. `hideAction` sets `text3` to `GONE` and then clears it. Hiding `text2` happens once at the top of `bindState`, because every branch already hid it and the unknown case must too.

The known states keep their present behaviour call for call. State "0" shows "接单中", makes `text3` visible with "取消接单", and then `cancelorder` attaches the EventBus post, as before. State "1" shows "进行中" with a visible "申请完成" that carries no listener and is not clickable. State "5" and state "2" show "已完成" and "任务失败" respectively, each with a visible "投诉维权" wired through `tousu`. State "3" shows "已经退款", hides `text3` and still sets its text to "无", as today.

One small difference is the refunded state. It now also drops any previous listener, where before it only hid the view. A view set to `GONE` receives no clicks, so nobody can notice that. It simply means a later state cannot inherit anything through that path either.

Some things stay exactly as they are. The public `tousu` and `cancelorder` methods keep their signatures. They still replace `text3`'s handler in the same way, and `setOnClickListener` makes the view clickable again after a state "1" row has turned that off. `MyOrderActivity` only constructs the adapter with a context, and that still works unchanged. The EventBus payload remains the bare child order id string, so whatever subscriber handles cancellation today keeps receiving the same thing. The `order_detail_ll` listener and the location text are outside this work.

`getState()` returning null is not something I'm handling here. The present `equals` calls would already throw on it, and a `switch` on a null string throws the same way. Behaviour there is unchanged and not part of this task.

Comments need care. The file header says getView picks a status label and an action from the state code. It should now say that every row's status area is reset and that an unknown code gets the neutral label with no action. The comment above the old chain, which documents the leftover-listener gap, goes away with the chain; its still-true part about `text2` moves into `bindState`. The javadoc on `tousu` says getView uses it for states 5 and 2, so it should name `bindState` instead.

Now the worked example under the new lines. A row that last showed state "0" and is reused for state "4" gets `text2` hidden and `text1` set to "未知状态". `text3` becomes `GONE`, with a null listener and clickable false. No tap can post the old child order id. The same row reused for state "1" shows "进行中" and a visible, inert "申请完成". The leftover cancel listener is removed, as it is today.

For tests, a Robolectric-style adapter test should pin these points. Bind a state "0" item, then rebind the same `convertView` with a state "4" item, and assert `text1` reads "未知状态" and `text3` is `GONE` with no click listener. Repeat the rebinding from a state "2" row to catch the complaint path. Check that each of the five known codes still produces the same label and action text as before. Check that state "0" followed by state "1" leaves `text3` visible but not clickable. Finally, check that clicking the state "0" action posts the current item's child order id and not an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Fills the user's order list from MyOrderBean.PlayTrainingChildListBean items. getView reuses or
  * inflates an item_my_order row and shows the sender, task, amount, time and location. It then
- * picks a status label and an action for text3 from the state code. tousu and cancelorder attach
- * that action's click handler: tousu opens the complaint screen, and cancelorder posts the child
- * order id on the default EventBus for any registered subscriber. Tapping the detail area opens
+ * picks a status label and an action for text3 from the state code. Every row resets its whole
+ * status area, so a recycled row keeps nothing of the order it showed before; a code this list
+ * does not know shows a neutral label with no action. tousu and cancelorder attach that action's
+ * click handler: tousu opens the complaint screen, and cancelorder posts the child order id on the
+ * default EventBus for any registered subscriber. Tapping the detail area opens
  * HPublishDetailActivity for the order.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
@@ -29,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyOrderAdapter extends BaseListViewAdapter<MyOrderBean.PlayTrainingChildListBean> {
+  // State codes exactly as the server sends them through getState().
+  private static final String STATE_TAKING = "0";
+  private static final String STATE_IN_PROGRESS = "1";
+  private static final String STATE_FAILED = "2";
+  private static final String STATE_REFUNDED = "3";
+  private static final String STATE_COMPLETED = "5";
+
   private Context context;
 
 
@@ -60,43 +69,8 @@
       holder.task_address.setText(item.getInternet_bar_name());
     }
 
-    // Each branch sets text2 and text3 visibility itself because rows are recycled; all five
-    // branches hide text2. A code outside 0, 1, 2, 3 and 5 changes none of these views, and text3
-    // keeps the listener the row last had.
-    if (item.getState().equals("0")){
-      holder.text1.setText("接单中");
-      holder.text2.setVisibility(View.GONE);
-      holder.text3.setVisibility(View.VISIBLE);
-      holder.text3.setText("取消接单");
-      cancelorder(holder,item);
-    }else if (item.getState().equals("1")){
-      holder.text1.setText("进行中");
-      holder.text2.setVisibility(View.GONE);
-      holder.text3.setVisibility(View.VISIBLE);
-      holder.text3.setText("申请完成");
-      // Removes a listener left by a recycled row of state 0, 2 or 5. setClickable(false) must
-      // come after, because setOnClickListener makes the view clickable even when passed null.
-      holder.text3.setOnClickListener(null);
-      holder.text3.setClickable(false);
-    }else if (item.getState().equals("5")){
-      holder.text1.setText("已完成");
-      holder.text2.setVisibility(View.GONE);
-      holder.text3.setVisibility(View.VISIBLE);
-      holder.text3.setText("投诉维权");
-      tousu(holder,item);
-    }else if (item.getState().equals("2")){
-      holder.text1.setText("任务失败");
-      holder.text2.setVisibility(View.GONE);
-      holder.text3.setVisibility(View.VISIBLE);
-      holder.text3.setText("投诉维权");
-      tousu(holder,item);
-    }else if (item.getState().equals("3")){
-      holder.text1.setText("已经退款");
-      holder.text2.setVisibility(View.GONE);
-      // State 3 hides the action entirely, so the text set next is not shown.
-      holder.text3.setVisibility(View.GONE);
-      holder.text3.setText("无");
-    }
+    // The status label and text3's action are reset for every row, whatever state code it carries.
+    bindState(holder, item);
 
     // Rebound on every call, so the listener always captures the current item rather than the one
     // the recycled row showed before.
@@ -112,10 +86,54 @@
     });
     return convertView;
   }
+
+  /**
+   * Sets text1, text2 and text3 from the item's state code. Every case leaves text3 with the
+   * listener of the current item or with none, so a recycled row never carries over the action of
+   * the order it showed before. A code outside 0, 1, 2, 3 and 5 gets a neutral label and no action.
+   */
+  private void bindState(ViewHolder holder, final MyOrderBean.PlayTrainingChildListBean item) {
+    // Every state, known or not, hides text2.
+    holder.text2.setVisibility(View.GONE);
+    switch (item.getState()) {
+      case STATE_TAKING:
+        holder.text1.setText("接单中");
+        showAction(holder, "取消接单");
+        cancelorder(holder, item);
+        break;
+      case STATE_IN_PROGRESS:
+        holder.text1.setText("进行中");
+        showAction(holder, "申请完成");
+        // Shown for information only; drops any listener the recycled row still had.
+        clearAction(holder);
+        break;
+      case STATE_COMPLETED:
+        holder.text1.setText("已完成");
+        showAction(holder, "投诉维权");
+        tousu(holder, item);
+        break;
+      case STATE_FAILED:
+        holder.text1.setText("任务失败");
+        showAction(holder, "投诉维权");
+        tousu(holder, item);
+        break;
+      case STATE_REFUNDED:
+        holder.text1.setText("已经退款");
+        // State 3 hides the action entirely, so the text set next is not shown.
+        hideAction(holder);
+        holder.text3.setText("无");
+        break;
+      default:
+        holder.text1.setText("未知状态");
+        hideAction(holder);
+        break;
+    }
+  }
+
   /**
    * Replaces text3's click handler with one that opens TousuWeiquanActivity. It passes the item's
-   * child total amount as "money" and its order id as "about_order_id". getView uses it for states
-   * 5 and 2.
+   * child total amount as "money" and its order id as "about_order_id". bindState uses it for
+   * states 5 and 2.
    */
   public void tousu(ViewHolder holder,final MyOrderBean.PlayTrainingChildListBean item ){
     holder.text3.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +159,31 @@
         EventBus.getDefault().post(item.getChild_order_id());
       }
     });
+  }
+
+  /**
+   * Makes text3 visible with the given label. The caller then attaches or clears its listener.
+   */
+  private void showAction(ViewHolder holder, String label) {
+    holder.text3.setVisibility(View.VISIBLE);
+    holder.text3.setText(label);
+  }
+
+  /**
+   * Removes text3's listener and makes it unclickable. setClickable(false) must come after,
+   * because setOnClickListener makes the view clickable even when passed null.
+   */
+  private void clearAction(ViewHolder holder) {
+    holder.text3.setOnClickListener(null);
+    holder.text3.setClickable(false);
+  }
+
+  /**
+   * Hides text3 and removes any listener it had, so no earlier order's action survives.
+   */
+  private void hideAction(ViewHolder holder) {
+    holder.text3.setVisibility(View.GONE);
+    clearAction(holder);
   }
 
   /**
